When the installer download fails once, for example because the network drops for a moment, the dialog closes, shows a failure toast and ends the upgrade. The user then has to start the whole upgrade over. A short interruption should not do that. The dialog should stay open, tell the user that it is trying again, and make a limited number of further attempts with growing pauses. It should give up as it does today only when attempts keep failing without getting any further. Closing the dialog must stop the retrying, and the app must still learn that the upgrade has ended.

At present onDownloadFailure treats every failure as final. It calls dismissAllowingStateLoss, shows the toast "下载失败!" and calls TApplication.instance.upgradeFinished(). Nothing in the listener asks whether the failure may be temporary, so a dropped connection of one second has the same result as a dead server. An installer is usually a large file and often fetched over a mobile network, so the temporary case is probably the common one.

The cost to the user is high because the dialog is non-cancelable and is, apart from a notification, the only place where the progress can be followed. Once it is gone, the user has to go through the upgrade prompt again. I therefore want the dialog to absorb short interruptions itself, and to keep the existing ending for failures that persist.

The retry belongs in this class, because a caller only sets the url and calls start(). UpgradeManager, for instance, calls newInstance, setUrl and start, and receives no failure result that it could act on. A retry button would be another way, but it needs a layout change, and it asks the user to fix something that usually passes on its own. Automatic attempts leave the public methods as they are.

I split start() in two. It keeps the check for an empty url, resets the retry state, and then calls a private enqueueDownload that holds the existing task building and the listener. A retry calls enqueueDownload directly, so it does not reset the counter. Building a new DownloadTask for each attempt avoids any assumption about enqueuing a finished task twice. It also keeps the download property pointing at the current attempt, which is the task that onDestroy cancels.

A plain limit of three retries would be unfair to a long download on a poor connection, which may break five times and still advance each time. I therefore count failures in a row that bring nothing new. onDownloading resets failedAttempts to 0, but only when p is greater than furthestOffset, the highest byte count seen since start(). OkDownload probably resumes from its saved breakpoint, but the rule does not depend on that.

The comparison with furthestOffset matters if the server does not support resuming. Suppose every attempt begins at zero and breaks at byte 512 of 2048. If any progress at all reset the counter, this would loop for ever. With the new rule, the retries report values up to 512, none of them exceeds furthestOffset, and the failures add up until the limit is reached.

That example under the present lines ends at the first break: the dialog closes, the failure toast appears and upgradeFinished runs. Under the new lines the first failure sets failedAttempts to 1 and schedules a retry after 2000 ms. The second failure waits 4000 ms and the third waits 6000 ms. The fourth failure makes failedAttempts 4, which is above MAX_RETRIES, so the old ending runs once. The pauses add up to 12 seconds.

If the download resumes instead, the outcome is different. The first break at byte 512 again leads to a retry after 2000 ms, and the next callback reports, say, 600. That is above 512, so furthestOffset becomes 600 and failedAttempts goes back to 0. A later break then has all three retries available again. Under the present lines this download never gets past byte 512 without the user starting again.

Destroying the dialog needs care in two respects. First, cancelling a task may itself reach onDownloadFailure, depending on how IDownloadListener maps a cancelled task, which still has to be checked. A cancelled download must not start again, so onDestroy sets retryAllowed to false before it calls cancel. scheduleRetry then returns false and the failure takes the same path as it does now.

Second, the dialog may be destroyed during a pause. Today a failure leads on to upgradeFinished in the same callback, but now that call is postponed while a retry is waiting. If onDestroy merely removed the callback, the app would probably go on believing that an upgrade is in progress. I track this with retryPending, and onDestroy calls upgradeFinished itself when the flag is set. enqueueDownload clears the flag, so a running attempt is not affected, and the final failure does not report twice.

The pause uses a Handler on the main looper, because the retry runs next to view code and the removal in onDestroy is then ordered with it. scheduleRetry posts the retry before it shows the toast. onDownloadFailure already wraps its work in a try block, so if showToast throws, the retry is still in place and the dialog does not hang. Any earlier callback is removed first, so at most one retry is waiting at a time.

The user should see why the bar has stopped, so each retry shows a toast with its number, such as "下载中断，正在重试(1/3)". I leave the bar at its last value during the pause, since a resumed download continues from about there. Three comments also have to follow the new behaviour: the file header, the description of start(), and the remark in onDestroy about download being null. That remark now holds only if start was never called or building the first task threw, because a later attempt leaves the previous task in the property.

A test should drive the listener through failures and advance the main looper. Four failures without progress must give three retries, and then one dismissal and one upgradeFinished call. A failure followed by a byte count above the previous maximum must restore the full three retries, while an equal or lower count must not. Destroying the dialog during a pause must call upgradeFinished once and start no further task, and a failure reported after onDestroy must not schedule anything.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable progress dialog that downloads an installer package from url with
  * OkDownload and installs it when the download finishes. The init-finish callback fires at the end
  * of initView, once the progress bar exists, so that is the point to call start(). Progress goes
- * to both the bar and a notification. The app's upgradeFinished runs on success, on failure or
- * when building the task throws, and destroying the dialog cancels the task.
+ * to both the bar and a notification. A failed download is tried again after a growing pause, and
+ * the dialog gives up only after several failures in a row that got no further. The app's
+ * upgradeFinished runs on success, on the final failure, when building the task throws or when the
+ * dialog is destroyed during such a pause. Destroying the dialog cancels the task and any retry.
  */
 package com.jz.jc.widget.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jz.jc.R
 import com.jz.jc.common.TApplication
@@ -28,6 +32,21 @@
     var download: DownloadTask? = null
     private var onInitFinishCallback: ((DownloadDialog) -> Unit)? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { enqueueDownload() }
+
+    // False before start and after onDestroy, when a failure must not lead to another attempt.
+    private var retryAllowed = false
+
+    // True while a retry is scheduled but has not begun.
+    private var retryPending = false
+
+    // Failures in a row since the download last got past furthestOffset.
+    private var failedAttempts = 0
+
+    // Highest byte count reported since start.
+    private var furthestOffset = 0L
+
     override fun getLayout(): Int {
         return R.layout.dialog_download
     }
@@ -40,7 +59,7 @@
     }
 
     /**
-     * 开始下载安装包，完成后安装
+     * 开始下载安装包，完成后安装；下载中断时自动重试
      */
     fun start() {
         if (url.isNullOrEmpty()) {
@@ -48,6 +67,35 @@
             return
         }
 
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAllowed = true
+        failedAttempts = 0
+        furthestOffset = 0L
+        enqueueDownload()
+    }
+
+    /**
+     * 下载中断后安排重试，返回是否已安排
+     */
+    private fun scheduleRetry(): Boolean {
+        failedAttempts++
+        if (!retryAllowed || failedAttempts > MAX_RETRIES) {
+            return false
+        }
+
+        // Posted before the toast, so that a toast that throws cannot lose the retry.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * failedAttempts)
+        retryPending = true
+        showToast("下载中断，正在重试($failedAttempts/$MAX_RETRIES)")
+        return true
+    }
+
+    /**
+     * 创建下载任务并加入队列，首次下载和重试共用
+     */
+    private fun enqueueDownload() {
+        retryPending = false
         try {
             // Downloads again even if a completed file already exists, over a single connection,
             // takes the file name from the response and allows at most one progress callback every
@@ -68,6 +116,12 @@
                 }
 
                 override fun onDownloading(p: Long, totalLength: Long) {
+                    // Only new ground restores the retries, so a download that keeps restarting
+                    // from zero and breaking at the same point still comes to an end.
+                    if (p > furthestOffset) {
+                        furthestOffset = p
+                        failedAttempts = 0
+                    }
                     // For example, 512 of 2048 bytes gives 0.25 × 100 = 25; a zero totalLength
                     // yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
                     val progress = ((p.toDouble() / totalLength) * 100).toInt()
@@ -79,6 +133,7 @@
 
                 override fun onDownloadFailure() {
                     try {
+                        if (scheduleRetry()) return
                         dismissAllowingStateLoss()
                         showToast("下载失败!")
                         TApplication.instance.upgradeFinished()
@@ -109,11 +164,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // download is still null here if start was never called or building the task threw.
+        // Cleared before cancel, because a canceled task may be reported as a failure.
+        retryAllowed = false
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryPending) {
+            // The last failure was held back for the retry, so the app has to be told here.
+            retryPending = false
+            TApplication.instance.upgradeFinished()
+        }
+        // download is still null here if start was never called or building the first task threw.
         download?.cancel()
     }
 
     companion object {
+        // Retries after failures in a row that bring no new bytes.
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry; the second waits twice and the third three times as long.
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         fun newInstance() = DownloadDialog()
     }
 }
